The chat list crashes as soon as it binds a message whose sender image path is an empty string or only whitespace. Picasso rejects such paths with an exception instead of showing the placeholder. This is common for users who never uploaded a picture. Those rows should show the default user picture like any other message without an image, and the list should keep working. Messages with a real image path should load as they do now.

In `onBindViewHolder` the adapter passes `listItem.getChat_img()` straight to `Picasso.with(context).load(...)`, with `ic_default_user` as the placeholder, and loads it into `img_profile`. For a real URL or path this works. Picasso's string overload handles a null path by showing the placeholder. An empty or blank path is treated differently: `load` throws an IllegalArgumentException. Nothing in the adapter catches it, so binding that row takes down the screen. A chat backend probably sends an empty string rather than null for senders without a picture, so this is a realistic case.

The fix is to look at the path before asking Picasso for it. When it is null or blank after trimming, the row gets `ic_default_user` directly through `setImageResource`. Otherwise the existing Picasso call runs unchanged, placeholder included. Wrapping the call in a try/catch for IllegalArgumentException would also stop the crash, but it would hide real misuse, and it would still leave the image view showing whatever the recycled row had before. An explicit branch says what the rule is.

Recycling matters here. A holder reused for a blank-image message may still have a Picasso request pending from the row it showed before. If I only set the default drawable, that old request can finish later and replace it with the wrong sender's picture. So the blank branch first calls `Picasso.with(context).cancelRequest(holder.img_profile)` and then sets the default resource. The normal branch needs no extra work, because Picasso already cancels any earlier request for the same ImageView when `into` is called. I store the value in a local so `getChat_img()` is read once. That local is a String, which is probably what the model returns, since it already goes through `load`. I also update the class header comment and the inline comment so they describe how a missing image is shown.

Two examples. With `getChat_img()` returning "", the current code throws from `load` during binding. With the new code the row shows `ic_default_user` and any pending request on that view is cancelled. With "   " the outcome is the same, because the check trims first. With a normal URL such as "https://example.org/a.jpg", both versions issue the same Picasso request with the same placeholder. Null was already safe and still shows the default picture, now without going through Picasso.

A test should bind an item with an empty image path and one with a blank path and assert that no exception is thrown and the image view shows the default drawable. It should also bind a recycled holder first with a real URL and then with an empty path, and check that the default picture is still shown afterwards. The time and message text binding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. Every row is inflated from the same item_message_right
- * layout and filled with the message time, the text and the sender image, which Picasso loads. No
- * view types are used, so all messages look the same whatever their sender.
+ * layout and filled with the message time, the text and the sender image, which Picasso loads. A
+ * missing or blank image path shows the default user picture instead. No view types are used, so
+ * all messages look the same whatever their sender.
  */
 package com.elriza.transportation.View.Adapter;
 
@@ -52,8 +53,15 @@
         holder.txt_time.setText(listItem.getChat_time());
         holder.txt_message.setText(listItem.getChat_message());
         // Picasso shows ic_default_user until the image at getChat_img loads into the circular
-        // view.
-        Picasso.with(context).load(listItem.getChat_img()).placeholder(R.drawable.ic_default_user).into(holder.img_profile);
+        // view. Picasso rejects blank paths, so such rows get ic_default_user directly, and any
+        // request still pending for this recycled view is cancelled so it cannot replace it.
+        final String image = listItem.getChat_img();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.img_profile);
+            holder.img_profile.setImageResource(R.drawable.ic_default_user);
+        } else {
+            Picasso.with(context).load(image).placeholder(R.drawable.ic_default_user).into(holder.img_profile);
+        }
     }
 
     @Override
